The receipt-confirmation sheet handles server errors in three places: the confirm request and both variants of the send-code request. Each one repeats the same routing, with about forty lines of casts and alert builders, and the three copies differ only in indentation and response type. Changing how one error code is shown means editing three identical blocks and hoping none is missed. The error routing should exist once and be shared by all three requests. What the user sees must stay exactly as it is today: the same alerts, titles and messages, and the same fallback to the default handler.

Today each of the three DialogCallback subclasses overrides onError with the same body. It casts response.getException() to MyException over and over and reads getErrorBean().getCode(). Code 403 goes to super.onError. 4001 shows an alert titled "影像材料上传超时提醒" with the server message as its body, and 4003 shows one titled "提示" with the message as its body. Any other code shows the message as the title alone. An empty message shows nothing. The whole thing sits in a try whose catch prints the stack trace and calls super.onError. The sendVerifyCode branches even say so in their comments: "Same error routing as in confirmReceipt" and "Same error routing as the other two callbacks". The duplication is acknowledged, but it is still three copies.

The cost is maintenance. Adding a new code, rewording a title or changing the empty-message rule has to happen three times, and the copies can drift without anyone noticing. Because they are identical, a reader also has to diff them mentally to confirm that they really are the same.

The one thing that stops a plain extraction is super.onError. It has to be called from inside the anonymous DialogCallback, because a method on the fragment cannot reach the callback's superclass. So the shared piece can't do the whole job. It has to tell the callback whether it handled the error. I'll write a private method on the fragment, showRequestError(Response<?> response), that returns true when it has dealt with the error (shown an alert, or deliberately shown nothing) and false when the caller should fall back to the default handling. Each onError then shrinks to "if not handled, call super.onError".

I take the parameter as Response<?> because the three callbacks use two different response types, Response<ResponseBean> and Response<ResponseBean<ShanghaiSendCodeBean>>. The routing only touches getException(), which doesn't depend on the body type, so one wildcard signature covers all three calls without casts at the call sites.

The helper returns false in exactly two situations, matching the two places where the current code calls super.onError. The first is a code of 403. The second is any exception inside the try, for example when getException() is not a MyException and the cast throws a ClassCastException, or when the error bean or one of its getters throws. Every other outcome returns true. That includes the empty-message case, where the present code just returns from onError without calling super. So an empty message must count as handled, or the base handler would start firing where it doesn't today.

Inside the helper I cast once into a local MyException and read the bean through it, rather than repeating the cast for each comparison. I don't store the bean or its code and message in typed locals. This code only ever uses them inline, in comparisons like 403 == ...getCode() and as arguments to TextUtils.isEmpty and the builder. Keeping them inline means I assume nothing about their declared types.

The order of the checks changes slightly, but the outcomes don't. Today the code branches on the code first and tests for an empty message inside every non-403 branch. In the helper I test 403 first, then the empty message once, then pick the alert. Every non-403 branch had the same empty-message early return, so hoisting it past the 403 check gives the same result for every code. 4001 and 4003 build the same chain and differ only in the title string, so they share one builder with a ternary on the code for the title. The fall-through case keeps its own chain without setMessage, because it puts the message in the title. I keep the AlertDialogBuilder chains in the same shape as today: create, setPositiveButton("确定"), the title, the message where there is one, setCancelable(false), show. I don't store any intermediate builder object whose type this code never names.

Here is a worked example. Suppose the confirm request fails with a MyException carrying code 4003 and message "m". Today the 4003 branch passes the empty check and shows a non-cancelable alert titled "提示" with body "m", and super.onError is not called. With the helper, 403 doesn't match, "m" is not empty, and 4003 takes the shared branch. The ternary picks "提示", the same alert appears, the method returns true, and the callback skips super.onError.

A second example is code 500 with an empty message. Today the final else returns early and nothing appears. With the helper, the empty-message check returns true and nothing appears. Code 403 returns false, and the callback calls super.onError once. The same happens for a plain network failure whose exception is probably not a MyException: the cast throws inside the helper, the catch prints the trace and returns false, and the callback calls super.onError.

One difference exists, and only if the base handler itself throws. Today the 403 call to super.onError sits inside the try. If it threw, the catch would print the trace and call super.onError a second time. With the helper, super.onError runs once, outside any try, and whatever it throws simply propagates. I consider that an improvement, not a behaviour anyone could depend on. In every normal path the number of super.onError calls and the alerts shown are identical.

Other parts stay as they are. The request arguments, endpoints, success handlers, the token handling on the send path and the countdown calls are all outside these blocks. Each callback keeps its own onError override and @Override annotation, so DialogCallback still dispatches into them as before. The comments that described the routing inline move onto the helper's Javadoc. The two "same error routing" remarks in sendVerifyCode become short pointers to the shared method, so no comment describes code that is no longer there.

The helper goes just after dismissDialog and before the sendVerifyCode Javadoc, next to the other final helpers of the sheet. It needs no new imports: Response, MyException, TextUtils, AlertDialogBuilder and MyApplication are all imported already.

A test should cover each route through showRequestError. Code 403 must return false and show no alert. 4001 and 4003 with a non-empty message must return true and show their fixed titles with the message as the body. An unknown code with a message must return true and show the message as the title. Any code other than 403 with an empty message must return true and show nothing. A non-MyException exception must return false. On the callback side, super.onError should run exactly once for the false cases and never for the true ones, on all three requests.

@@ -234,50 +234,9 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/order/affirm_receipt", getContext(), args, new DialogCallback<ResponseBean>(getContext()) {
             @Override
             public void onError(Response<ResponseBean> response) {
-                // Every branch casts the exception to MyException and reads its error bean; if the
-                // cast fails or a call on the bean throws, the catch below falls back to the
-                // default DialogCallback error handling.
-                try {
-                    // Code 403 goes to the base handler. 4001 and 4003 show an alert with a fixed
-                    // title and the server message as its body. Any other code shows the message
-                    // as the title alone. An empty message shows nothing.
-                    if (403 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                        super.onError(response);
-                    } else if (4001 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                        if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                            return;
-                        }
-                        new AlertDialogBuilder(MyApplication.getTopActivity())
-                                .create()
-                                .setPositiveButton("确定")
-                                .setTitle("影像材料上传超时提醒")
-                                .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                .setCancelable(false)
-                                .show();
-                    } else if (4003 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                        if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                            return;
-                        }
-                        new AlertDialogBuilder(MyApplication.getTopActivity())
-                                .create()
-                                .setPositiveButton("确定")
-                                .setTitle("提示")
-                                .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                            return;
-                        }
-                        new AlertDialogBuilder(MyApplication.getTopActivity())
-                                .create()
-                                .setPositiveButton("确定")
-                                .setTitle(((MyException) response.getException()).getErrorBean().getMessage())
-                                .setCancelable(false)
-                                .show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // showRequestError shows the alert for every handled case; 403 and unreadable
+                // exceptions fall back to the default DialogCallback error handling.
+                if (!showRequestError(response)) {
                     super.onError(response);
                 }
             }
@@ -301,6 +260,48 @@
     public final void dismissDialog() {
         SmsTimeUtils1.endCountdown();
         dismiss();
+    }
+
+    /**
+     * Error routing shared by the confirm request and both send-code requests. Code 403 returns
+     * false so the calling callback falls back to its base handler, as does any exception that is
+     * not a MyException or whose error bean cannot be read. 4001 and 4003 show an alert with a
+     * fixed title and the server message as its body; any other code shows the message as the
+     * title alone. An empty message shows nothing but still counts as handled.
+     *
+     * @return true when the error was handled here, false when the caller should call its
+     * super.onError
+     */
+    private boolean showRequestError(Response<?> response) {
+        try {
+            MyException exception = (MyException) response.getException();
+            if (403 == exception.getErrorBean().getCode()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(exception.getErrorBean().getMessage())) {
+                return true;
+            }
+            if (4001 == exception.getErrorBean().getCode() || 4003 == exception.getErrorBean().getCode()) {
+                new AlertDialogBuilder(MyApplication.getTopActivity())
+                        .create()
+                        .setPositiveButton("确定")
+                        .setTitle(4001 == exception.getErrorBean().getCode() ? "影像材料上传超时提醒" : "提示")
+                        .setMessage(exception.getErrorBean().getMessage())
+                        .setCancelable(false)
+                        .show();
+            } else {
+                new AlertDialogBuilder(MyApplication.getTopActivity())
+                        .create()
+                        .setPositiveButton("确定")
+                        .setTitle(exception.getErrorBean().getMessage())
+                        .setCancelable(false)
+                        .show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -336,47 +337,8 @@
             OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/order/affirm_receipt_send", getContext(), args, new DialogCallback<ResponseBean<ShanghaiSendCodeBean>>(getContext()) {
                 @Override
                 public void onError(Response<ResponseBean<ShanghaiSendCodeBean>> response) {
-                    // Same error routing as in confirmReceipt: 403 to the base handler, 4001 and
-                    // 4003 as titled alerts, other codes as a message-only title, and nothing for
-                    // an empty message.
-                    try {
-                        if (403 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                            super.onError(response);
-                        } else if (4001 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                            if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(MyApplication.getTopActivity())
-                                    .create()
-                                    .setPositiveButton("确定")
-                                    .setTitle("影像材料上传超时提醒")
-                                    .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false)
-                                    .show();
-                        } else if (4003 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                            if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(MyApplication.getTopActivity())
-                                    .create()
-                                    .setPositiveButton("确定")
-                                    .setTitle("提示")
-                                    .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false)
-                                    .show();
-                        } else {
-                            if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(MyApplication.getTopActivity())
-                                    .create()
-                                    .setPositiveButton("确定")
-                                    .setTitle(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Same shared error routing as in confirmReceipt.
+                    if (!showRequestError(response)) {
                         super.onError(response);
                     }
                 }
@@ -407,45 +369,8 @@
             OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/order/affirm_receipt_send", getContext(), args, new DialogCallback<ResponseBean>(getContext()) {
                 @Override
                 public void onError(Response<ResponseBean> response) {
-                    // Same error routing as the other two callbacks.
-                    try {
-                        if (403 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                            super.onError(response);
-                        } else if (4001 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                            if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(MyApplication.getTopActivity())
-                                    .create()
-                                    .setPositiveButton("确定")
-                                    .setTitle("影像材料上传超时提醒")
-                                    .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false)
-                                    .show();
-                        } else if (4003 == ((MyException) response.getException()).getErrorBean().getCode()) {
-                            if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(MyApplication.getTopActivity())
-                                    .create()
-                                    .setPositiveButton("确定")
-                                    .setTitle("提示")
-                                    .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false)
-                                    .show();
-                        } else {
-                            if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                return;
-                            }
-                            new AlertDialogBuilder(MyApplication.getTopActivity())
-                                    .create()
-                                    .setPositiveButton("确定")
-                                    .setTitle(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Same shared error routing as the other two callbacks.
+                    if (!showRequestError(response)) {
                         super.onError(response);
                     }
                 }
